After the equity socket has been unregistered, code that still holds the old EquitySocketHandler can bring it back with checkAndRefresh or registerEquitySocketListener. It then runs beside the handler that getInstance returns, and nobody going through getInstance can shut it down. Refreshing or registering through such an old reference should act on the current handler, so that only one is ever connected. Unregistering through an old reference should do nothing.

unregisterEquitySocket resets isClientRegistered to false and sets instance to null, so the next getInstance call has to return a different handler. Nothing marks the old object as retired, though. With its flag back at false, it looks exactly like a handler that has never been registered, and checkAndRefresh sends it straight into registerEquitySocketListener. This matters because BaseApplication and WeltaVioApp both store the result of getInstance in socketHandler, while the teardown in EquityHomeContainerFragment and BaseUtility always goes through a fresh getInstance call. The stored reference is therefore probably out of date after the first teardown.

Take a stored handler A that has been unregistered, and a handler B that was registered through getInstance afterwards. Under the present lines, A.checkAndRefresh() finds A's flag false, sets it to true and starts a second listener and connection. A later getInstance().unregisterEquitySocket() reaches only B, so A stays up, and a normal market packet probably runs the orders task twice while both are live. Under the new lines, A is not the current instance, so the call goes to B, whose flag is true, and only B's lifecycle observer is initialised again. If no B exists yet, getInstance creates it and B registers, so a later teardown can find it.

I forward the call instead of ignoring it, because the application classes would otherwise lose their refresh after the first teardown. Keeping one handler forever would also avoid the split, but unregisterEquitySocket disposes compositeDisposable and deliberately drops the object, so I keep that lifecycle. Both methods need the check: if only registerEquitySocketListener forwarded, refreshing through A while B is registered would do nothing, and B's observer would not be initialised again. I do not forward unregisterEquitySocket, since a late second teardown on A could then close a connection that B has just opened.

Locking needs care too. Today instance is set to null under the handler's own lock, while getInstance locks the companion, so the write is not guarded against a concurrent read. Moving the write into a synchronized companion function closes that gap. A thread may also fetch A just before the teardown and then wait for A's lock. When it gets in, isCurrent returns false and it moves on to the current handler. The answer cannot change midway, because only A's own unregisterEquitySocket, under the same lock, retires A. Locks are taken from a handler to the companion, or from an older handler to a newer one, so there is no cycle as long as companion code never calls a handler's methods. The comment on getInstance has to state that rule.

A test with a fake client should unregister A, register B, call checkAndRefresh on A, and check that A's client is not started again while B's observer is initialised once more. A second case should refresh through A before B exists, and then check that getInstance().unregisterEquitySocket() leaves nothing connected.

@@ -58,6 +58,11 @@
 
      @Synchronized
      fun checkAndRefresh() {
+          // A reference kept from before an unregister must not revive its own dropped handler.
+          if (!isCurrent(this)) {
+               getInstance().checkAndRefresh()
+               return
+          }
           if (isClientRegistered){
                client.initLifecycleObserver()
           }else{
@@ -67,6 +72,11 @@
 
     @Synchronized
     fun registerEquitySocketListener() {
+        // Only the current handler may connect, otherwise getInstance could not tear it down.
+        if (!isCurrent(this)) {
+            getInstance().registerEquitySocketListener()
+            return
+        }
         if (!isClientRegistered){
             // The flag is set before the client calls, so a repeated call, or a checkAndRefresh,
             // does not start a second listener or connection.
@@ -83,16 +93,26 @@
             client.removeLifecycleOwner()
             compositeDisposable.dispose()
             isClientRegistered = false
-            instance = null
+            dropInstance()
         }
     }
 
     companion object {
         private var instance: EquitySocketHandler? = null
 
+        @Synchronized
+        private fun isCurrent(handler: EquitySocketHandler): Boolean = instance === handler
+
+        // Only a registered handler calls this, and only the current handler can be registered.
+        @Synchronized
+        private fun dropInstance() {
+            instance = null
+        }
+
         /**
-         * This locks the companion object, while the instance methods lock the handler itself, so
-         * the two do not exclude each other.
+         * This locks the companion object, while the instance methods lock the handler itself.
+         * They take the companion lock while holding their own, so no companion function may call
+         * an instance method of a handler.
          */
         @Synchronized
         fun getInstance(): EquitySocketHandler {
